When `showMixedSplash` is called again for the same activity before the earlier request has finished, it starts a whole second round of ad loads and a second show routine. Someone switching tabs quickly in the main screen can therefore end up with two ads competing for one screen, and ad requests are spent for nothing.

An activity should have at most one mixed splash in progress. A request that arrives meanwhile, under any switch name, should load nothing and continue right away, exactly as when ads are switched off. Once the earlier one is over, or in another activity, requests should work as today.

`showMixedSplash` decides whether to start ads on one condition only: whether `CommonUtil.isSwitchOpen(switch)` is true. Nothing in that decision asks whether an earlier call for the same activity is still working. Each call with an open switch builds its own callback, starts the splash and full-screen video loads that the header describes, and launches its own `MixedSplashShowBlock` in the activity's lifecycle scope. The `Job` that `launch` returns is thrown away, so the object has no means of knowing that a show is under way.

This is easy to reach in normal use. `MainActivity` calls `showMixedSplash(this, tabId)`, so the same activity instance comes in again with a different switch name, and a user can move between tabs faster than an ad can load. The show blocks are independent: each has its own refs and callback, and neither knows about the other. Whether both ads really reach the screen depends on the inside of `MixedSplashShowBlock`, which I still have to check, but nothing here prevents it, and the extra loads are spent in any case.

Take two calls for one activity, one second apart, with both switches open and the first show block still waiting. Under the present lines the condition is true both times, so there are two rounds of two loads, four in total, and two show coroutines side by side. Under the new condition the first call finds no entry for the activity, proceeds and records its job. The second finds that job with `isActive` true, takes the `else` branch and only calls `lambda.invoke()`. That leaves two loads and one coroutine. If the first job has completed before the second call, its entry is gone and the second call runs in full, as it does today.

I considered letting the newest request win by cancelling the earlier coroutine. Cancelling the job stops only the show block. The loads are handed to the ad library separately, so they would probably run on, and their results would arrive for a show that no longer exists. That spends the requests and throws away an ad that may be nearly ready. Turning the later request away keeps the work already paid for and avoids a half-cancelled state. The price is that the ad that appears belongs to the first switch name, not to the one most recently asked for, which seems right for an ad that interrupts the screen either way.

A turned-away call still has to do something for its caller. The `else` branch already expresses that: with ads off, it invokes `lambda` so that the flow goes on. Joining the pending check to the switch condition sends both cases through that branch, so there is no second way of saying that no ad comes from this call. The switch is still consulted first, so a closed switch gives the same result as before whether or not anything is pending. The comment in the branch names only the switched-off case, so it has to mention the new one as well.

The state has to be kept per activity, not as one flag for the whole object. Several detail and record fragments also call this method, and some of them probably live in activities opened on top of the main one. A single global flag would let a show waiting in a covered activity suppress the ad of the screen the user is actually looking at. A map keyed by `FragmentActivity` keeps them apart, and two fragments in one activity share an entry, which is what I want because they share a window.

Keeping activities as keys in an object is a leak unless entries go away reliably, so removal hangs on `invokeOnCompletion` of the show job. That fires on normal completion, on failure and on cancellation, and the lifecycle scope cancels the coroutine when the activity is destroyed. The order matters. The lifecycle scope may run the block at once, so the job can already be complete when `launch` returns, and the handler then runs immediately. Storing the entry before registering the handler means there is always something to remove. The opposite order would leave a finished job and its activity in the map.

The completion handler is not guaranteed to run on the main thread, whatever thread the callers use, so I prefer a `ConcurrentHashMap` to a plain one. Its two-argument `remove` also drops the entry only when it still holds that very job, so a late handler cannot wipe out a newer one. Testing `isActive` rather than mere presence covers the short stretch in which a job is cancelled but its handler has not run yet.

One assumption deserves a check: pending now lasts exactly as long as the show block. If that block could wait forever for a load that never reports back, later requests in the same activity would be turned away until it is destroyed. I expect it to finish once the loads have settled or a wait of its own runs out, but I want that confirmed in `MixedSplashShowBlock`.

A test should hold the first show block open and pin down that a second call for the same activity, with another open switch name, starts no load and launches nothing. It should then let the block finish and see a third call go through in full. Two further cases are worth having: a call for a different activity while the first is pending, which must proceed, and a block that completes immediately, after which the map must hold no entry for its activity.

@@ -1,6 +1,8 @@
 /*
- * Starts two TTAdSdk loads, a splash ad and a full-screen video, when the named switch is open,
- * then launches a show block in the activity's lifecycle scope. One set of Ref holders for ads and
+ * Starts two TTAdSdk loads, a splash ad and a full-screen video, when the named switch is open and
+ * the activity has no mixed splash pending, then launches a show block in the activity's lifecycle
+ * scope. A mixed splash is pending until its show block completes; a request that arrives before
+ * then loads nothing and continues right away. One set of Ref holders for ads and
  * prices is handed to the load listeners and to that block, so every ref exists before either load
  * begins. Interstitials go straight to InterstitialHelper with the caller's callback. Both methods
  * cast the context to FragmentActivity and throw if it is not one.
@@ -23,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -32,12 +36,20 @@
     @JvmField
     var splashEnabled = false
 
+    /**
+     * The running show block of each activity that has a mixed splash pending. An entry is removed
+     * when its job completes, which includes the cancellation on destroy, so no activity is kept
+     * here beyond its own lifetime. Completion may be reported on any thread, hence the concurrent
+     * map.
+     */
+    private val pendingShows = ConcurrentHashMap<FragmentActivity, Job>()
+
     @JvmStatic
     fun showMixedSplash(context: Context, switch: String) {
         val activity = context as FragmentActivity
         val lambda = SuccessActionLambda(null)
         val countRef = Ref.IntRef()
-        if (CommonUtil.isSwitchOpen(switch)) {
+        if (CommonUtil.isSwitchOpen(switch) && !isShowPending(activity)) {
             val callback = MixedSplashCallback(false, null, lambda, null, activity, countRef, switch, null)
             // The accepted image size is the screen width by the real display height, which
             // getRealSize reports including system bars, e.g. 1080 by 2400.
@@ -71,11 +83,33 @@
             val showBlock = MixedSplashShowBlock(
                 splashPriceRef, fullScreenPriceRef, callback, activity, fullScreenAdRef, splashAdRef, null
             ) as suspend CoroutineScope.() -> Unit
-            activity.lifecycleScope.launch(block = showBlock)
+            val showJob = activity.lifecycleScope.launch(block = showBlock)
+            // Until this job completes, further requests for the activity take the else branch.
+            trackPendingShow(activity, showJob)
         } else {
-            // Ads are switched off: continue right away
+            // Ads are switched off, or this activity already has a mixed splash on its way:
+            // continue right away
             lambda.invoke()
         }
+    }
+
+    /**
+     * Tells whether a mixed splash started earlier for [activity] has yet to finish. Only this
+     * activity counts, so a screen opened on top of another one still gets its own ads.
+     */
+    private fun isShowPending(activity: FragmentActivity): Boolean {
+        return pendingShows[activity]?.isActive == true
+    }
+
+    /**
+     * Remembers [showJob] as the pending mixed splash of [activity] until the job completes, is
+     * cancelled or fails.
+     */
+    private fun trackPendingShow(activity: FragmentActivity, showJob: Job) {
+        // Store first, then register: for a job that is already complete the handler runs at once,
+        // and it must find the entry to remove it.
+        pendingShows[activity] = showJob
+        showJob.invokeOnCompletion { pendingShows.remove(activity, showJob) }
     }
 
     @JvmStatic
